On the settings screen, tapping the update entry opens a spinner that cannot be dismissed. On a slow connection the user can only watch it until the check reports back, and no other setting can be reached meanwhile.

Let the user put the spinner away with Back while the check carries on. A stray touch beside it should not hide it. As long as the check is running, the update entry should say so in place of the version, and tapping it should bring the spinner back rather than start a second check. When the check reports back, the entry shows the version again.

The spinner is built with setCancelable(false) and shown just before controller.checkUpdateForDialog(this) is called. From then on only the update-error handler takes it away, by dismissing the dialog and setting progressDialog to null. How long that takes is up to the network and the controller, so a slow check locks the whole settings screen, although nothing else on it depends on the answer.

The field does two jobs: it holds the dialog, and being non-null it marks a check as running, so that a second tap does nothing. Simply making the dialog cancelable would therefore be half a solution. After Back the field would still be set, every further tap on the entry would be swallowed silently, and nothing would tell the user that a check is still going on. The hidden state needs a visible sign and a way back.

I considered treating Back as a real cancel, clearing the field from a cancel listener. The call to the controller hands back nothing I could use to stop the work, so the check would go on regardless, and the next tap would start a second one beside it. The first answer would then close the spinner of the second check. Keeping the field set until the event arrives avoids that and leaves its meaning as it is: non-null still means that a check is running, whether or not the dialog is on screen.

So Back only hides the dialog. A cancelled dialog can be shown again, which means the tap handler needs just one more branch: with the field null it builds the dialog and starts the check, otherwise it shows the existing dialog and leaves the controller alone. I also turn off cancelling by an outside touch, because a cancelable dialog may otherwise vanish on an accidental tap, and the user would not know why.

For the sign I reuse the update_underway text that the spinner already carries, so no new string is needed. The entry takes that text before the controller is called; if the answer came back at once, the restored version would still be the last thing written. The version line is composed once in init and kept in a field, so the handler can put back exactly what was there without looking up the version again.

Take a version name of 3.2.1. Today the entry reads the current_version_code text followed by 3.2.1 throughout the check, and Back does nothing to the spinner. With the change the entry reads the update_underway text once the check starts, Back uncovers the screen, and a tap shows the same spinner with no second call to the controller. When the event arrives the entry ends in 3.2.1 again. If the user never presses Back, the spinner closes on the event as it does now.

If the event arrives while the dialog is hidden, dismiss on a dialog that is not showing is harmless, and the field and the text are reset as usual. An event that arrives when this screen has no check running leaves the entry alone, since the restore sits inside the existing null test. If no event ever comes, the entry keeps saying that the check is running, but the user is no longer held behind the spinner. One thing still has to be checked: the user can now leave the screen in the middle of a check, and the controller holds this activity as its context, so anything it displays afterwards has to cope with an activity that is finishing.

A test should pin down four things: Back hides the spinner while the entry shows the running text, a tap then shows the spinner again with checkUpdateForDialog called only once, the update-error event restores the version text both with the dialog visible and with it hidden, and a tap after that event starts a fresh check. A touch outside the dialog should leave it showing.

@@ -1,8 +1,10 @@
 /*
  * Settings hub that shows the app version and the registration state, and passes each tapped entry
  * to the settings controller, which opens the matching screen. It also runs the manual update
- * check. A spinner dialog is shown while the controller checks, and it stays until an update-error
- * event arrives on the shared bus. The activity registers on that bus in init and unregisters in
+ * check. A spinner dialog is shown while the controller checks. Back hides it without ending the
+ * check, and the update entry, which says that the check is running, brings it back when tapped.
+ * The check counts as over when an update-error event arrives on the shared bus, and the entry then
+ * shows the version again. The activity registers on that bus in init and unregisters in
  * onDestroy, and a registration-complete event refreshes the registration line.
  */
 package com.cyroto.mapcloud3.ui;
@@ -63,10 +65,16 @@
     @ViewById
     TextView tcCheckUpdateSetting;
     /**
-     * Non-null only while an update check started from this screen is running. A tap while it is
-     * set does nothing, and the update-error handler dismisses and clears it.
+     * Non-null only while an update check started from this screen is running. The user may have
+     * hidden it in the meantime. A tap while it is set shows it again instead of starting another
+     * check, and the update-error handler dismisses and clears it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Text of the update entry while no check is running. It is composed in init and put back
+     * when a check is over.
+     */
+    String versionText;
     @ViewById
     TextView tvBaiduOfflineMap;
     //endregion
@@ -82,7 +90,8 @@
             // Registering here lets the update-error and registration-complete handlers below
             // receive events while the screen exists.
             MapCloudApplication.BUS.register(this);
-            tcCheckUpdateSetting.setText(getString(R.string.current_version_code) + AppUtils.getVersionName(this));
+            versionText = getString(R.string.current_version_code) + AppUtils.getVersionName(this);
+            tcCheckUpdateSetting.setText(versionText);
 
             String registerState;
             // Example: a registered app shows the "valid to" text followed by the controller's
@@ -225,7 +234,7 @@
             else
             {
                 // The dialog doubles as a guard. When it already exists, a check is in progress
-                // and the tap is ignored.
+                // and the tap only brings the hidden dialog back.
                 if (progressDialog == null)
                 {
                     progressDialog = new ProgressDialog(this);
@@ -233,11 +242,19 @@
                     progressDialog.setTitle(getResources().getString(R.string.dlg_tip));
                     progressDialog.setMessage(getResources().getString(R.string.update_underway));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The user cannot cancel the dialog, so it only goes away when an update-error
-                    // event reaches the handler below.
-                    progressDialog.setCancelable(false);
+                    // Back hides the dialog but does not end the check, so the field stays set
+                    // until an update-error event reaches the handler below. A touch beside the
+                    // dialog does not hide it.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
+                    // Set before the check starts, so that the handler's text always comes last.
+                    tcCheckUpdateSetting.setText(R.string.update_underway);
                     controller.checkUpdateForDialog(this);
+                }
+                else
+                {
+                    progressDialog.show();
                 }
             }
         }
@@ -279,6 +296,8 @@
             {
                 progressDialog.dismiss();
                 progressDialog = null;
+                // The entry said that a check was running, also when the dialog was hidden.
+                tcCheckUpdateSetting.setText(versionText);
             }
         }
         catch (Exception e)
